When two energy synchronizers are paired with the wrench, the server writes the receiver's coordinates into the send block in three near-identical blocks. Each block rebuilds the same position from the wrench tag, looks up the same tile entity, writes one value and re-sends the same block update. The three writes should happen together in one step, with the stored values left unchanged, so the pairing code is shorter and easier to follow.

After both block swaps, the pairing branch runs a run of server-only blocks. Each one starts with `!world.func_201672_e().field_72995_K`, builds a `BlockPos`, fetches the `TileEntity` and `BlockState`, writes one double into `getTileData()` and calls `func_184138_a` with flag 3. On the sender side this happens three times in a row, for "x", "y" and "z". Each time the position is rebuilt by reading the held wrench's tag three times over. The tag still holds the first-click coordinates and nothing in between changes them, so all three blocks resolve to the same position and the same tile entity. What differs is only the key and the value: `x`, `y` or `z` from the clicked receiver. That is thirty lines doing the work of one lookup and three puts.

I want to fold those three blocks into one. It builds the sender position once, writes "x", "y" and "z" inside a single `_tileEntity != null` check, and re-sends the unchanged state once. I am keeping the position expression exactly as it is, read from the stack tag and cast to int, so the resolved `BlockPos` cannot differ from today's. I considered folding the receiver's three writes in the same way, or the two "ready" writes. I am leaving them for now. The "ready" blocks must stay after all six coordinates, and the comment there promises exactly that ordering. Merging everything at once would also blur that boundary. The sender run is the clearest, self-contained duplication and keeps this change small.

Order of effects stays the same where it matters. The sender's coordinates are still written after the receiver's three and before either "ready" write. Within the sender tile data the keys are still put in x, y, z order. A missing tile entity still skips all writes but still triggers the block update, as each of the three blocks does today. The one difference is that `func_184138_a` is called once at the sender position instead of three times. It re-sends an unchanged state, so clients end up with the same block. The comment on the first receiver block says the re-send "is repeated after every write below", which becomes false. I need to reword it to say that each tile data block below ends with the same re-send.

For example, take a first click at (10, 64, -3) and a second at (12, 64, -3). Today the sender at (10, 64, -3) gets x = 12.0, then y = 64.0, then z = -3.0, with three update notifications at that position. Afterwards it gets the same three values in the same order, followed by one notification. The receiver at (12, 64, -3) still stores 10, 64 and -3 from the untouched blocks above.

A test should pair two synchronizers and check both ends. The sender's tile data should hold the receiver's coordinates and the receiver's should hold the sender's. Both should have "ready" equal to 1. The wrench should have "waitingEnergy" back at 0. A second case with no tile entity at the recorded position should still report "Done!" without throwing.

@@ -194,7 +194,7 @@
                 if (_tileEntity != null)
                     _tileEntity.getTileData().func_74780_a("x", (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x"));
                 // Re-sends the unchanged state with flag 3 so the update goes out after the tile
-                // data write; this is repeated after every write below.
+                // data write; every tile data block below ends with the same re-send.
                 world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
             }
             // With the earlier example, these three writes give the receiver at (12, 64, -3) the
@@ -217,35 +217,18 @@
             }
             // The recorded send block gets the clicked receiver's coordinates, so each tile entity
             // points at the other; in the example, the sender at (10, 64, -3) stores 12, 64 and
-            // -3.
+            // -3. All three go into the same tile entity before a single update is sent.
             if (!world.func_201672_e().field_72995_K) {
                 BlockPos _bp = new BlockPos((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x")),
                         (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("y")),
                         (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("z")));
                 TileEntity _tileEntity = world.func_175625_s(_bp);
                 BlockState _bs = world.func_180495_p(_bp);
-                if (_tileEntity != null)
+                if (_tileEntity != null) {
                     _tileEntity.getTileData().func_74780_a("x", x);
-                world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-            }
-            if (!world.func_201672_e().field_72995_K) {
-                BlockPos _bp = new BlockPos((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x")),
-                        (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("y")),
-                        (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("z")));
-                TileEntity _tileEntity = world.func_175625_s(_bp);
-                BlockState _bs = world.func_180495_p(_bp);
-                if (_tileEntity != null)
                     _tileEntity.getTileData().func_74780_a("y", y);
-                world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
-            }
-            if (!world.func_201672_e().field_72995_K) {
-                BlockPos _bp = new BlockPos((int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("x")),
-                        (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("y")),
-                        (int) ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o().func_74769_h("z")));
-                TileEntity _tileEntity = world.func_175625_s(_bp);
-                BlockState _bs = world.func_180495_p(_bp);
-                if (_tileEntity != null)
                     _tileEntity.getTileData().func_74780_a("z", z);
+                }
                 world.func_201672_e().func_184138_a(_bp, _bs, _bs, 3);
             }
             // Both ends get ready set to 1 only after all six coordinates have been written.
